The wither skeleton raider's equipment ignores the state the mob is in. It is always drawn solid and with the same fixed overlay, so the gear shows no red flash when the raider is hurt or dying, and an invisible raider still walks around as a full set of opaque equipment. The gear should react as the body does: tint with damage, vanish when the raider is invisible to the viewer, appear faint to viewers who may still see it, and keep its glowing outline. An ordinary, unhurt, visible raider should look exactly as it does now.

The equipment layer is an anonymous RenderLayer built inside the renderer's constructor. Its draw method asks the buffer source for one render type, RenderType.m_110458_ with the equipment texture, and then draws the renderer's model with OverlayTexture.f_118083_ and four colour values of 1. The entity arrives as a parameter, but nothing in that method reads it. Whatever happens to the raider, the gear comes out the same.

Two visible faults follow. The overlay argument is what carries the damage tint, and a fixed constant means the gear never changes when the raider is struck. The body skin is drawn by the parent renderer, which probably works out its overlay from the entity, so a hit reddens the bones and leaves the gear untouched. Because the layer draws the same model in the same pose, that mismatch sits directly on top of the body.

The second fault is visibility. The layer has no condition around its draw, so an invisible raider is still drawn in full through the equipment texture at alpha 1. For worn armour one could argue that this is intended, but here the gear is a second skin painted over the mob's own geometry. It belongs to the body, so I want it to appear and disappear with the body.

The simplest option would be to return early when the entity is invisible. That hides the gear, but it also hides it from a viewer who may still see the mob faintly, and it drops the gear from the outline of a glowing raider. It also does nothing for the tint. Another option is to ask the parent renderer for its own render type, but that choice is probably tied to the base skin texture, so the layer would draw the wrong image. I prefer to take the same three decisions in the layer and apply them to the equipment texture.

So the layer works out three flags per draw. The first is whether the body is visible, taken from the renderer itself, so a later override there carries over to the gear. The second is the ghost case, where the body is hidden but the entity is not invisible to the local player. The third is whether the client wants the entity to glow. From these it picks a render type: translucent for a ghost, the present m_110458_ for a visible body, the outline type for a hidden but glowing one, and none otherwise.

The order of those tests matters. Ghost comes first and can only be true when the body is not visible, so it never competes with the ordinary case. The outline type is reached only when the body is hidden and the viewer may not see it, because a visible glowing raider should keep its normal texture. When no case holds, the method returns before it asks the buffer source for anything.

For a plain raider, visible and unhurt, today's call uses m_110458_, f_118083_ and alpha 1. With the new logic bodyVisible is true and ghost is false, so the render type is again m_110458_ and the alpha again 1. The overlay is now computed, and for an unhurt mob it should equal the constant used today. If the same raider is hurt, the present code still passes f_118083_, while the new code passes the overlay derived from the entity, so the gear should flash with the body.

For an invisible, non-glowing raider seen by a player who may not see it, the present code draws solid gear. The new flags are all false, the render type is null, and nothing is drawn. If the viewer may see it, ghost becomes true and the gear is drawn through the translucent type at alpha 0.15. I choose 0.15 because I expect the parent to fade the body by the same factor; that is worth checking side by side in the game.

The overlay also takes a progress value, which I read from the renderer with the current partial tick instead of passing a plain zero. That way, if this mob ever gains a flash of its own, the gear follows without another visit to the layer. It does mean the layer needs access to the renderer's protected members, which settles its shape: an inner class of the renderer, holding a reference to it, rather than a static one.

I also give the layer a name and move it out of the constructor. With the flags and the render type choice it is too long to read comfortably as a constructor argument, and the animated model already sits at the bottom of the file as a nested class. The constructor's signature is untouched, which matters because the entity renderer registration uses WitherSkeletonRaiderRenderer::new. The OverlayTexture import goes, since the layer was its user, and the header comment should say that the gear follows tint and visibility.

A test should pin down the choice of render type across the flags: ghost gives translucent, visible gives the present type whether glowing or not, hidden and glowing gives the outline, and all false gives null with no buffer requested. The rest is best confirmed by eye: hit a raider, let it die, make it invisible, then look at it as an ordinary player, as a spectator and with the glowing effect. Light and pose should not differ, because the same light value, pose stack and model still go into the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the wither skeleton raider. The renderer wraps the raider geometry in an animated model,
- * adds an equipment layer that redraws the posed model with a second texture, scales it up by 1.2
+ * adds an equipment layer that redraws the posed model with a second texture and follows the hurt
+ * tint and visibility of the body, scales it up by 1.2
  * and returns the base skin. Each frame the wrapper resets all parts, then layers up to five
  * animations on the shared part tree. These are a walk cycle, an arm walk cycle gated by a
  * procedure, and aggro, riding and attack clips driven by three separate entity animation states.
@@ -16,31 +17,21 @@
 import net.mcreator.voxelsnethermoremod.client.model.animations.skeletonraidergeoAnimation;
 import net.mcreator.voxelsnethermoremod.entity.WitherSkeletonRaiderEntity;
 import net.mcreator.voxelsnethermoremod.procedures.WitherSkeletonRaiderPlaybackConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class WitherSkeletonRaiderRenderer extends MobRenderer<WitherSkeletonRaiderEntity, Modelskeletonraidergeo<WitherSkeletonRaiderEntity>> {
 	public WitherSkeletonRaiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelskeletonraidergeo.LAYER_LOCATION)), 0.5f);
-		m_115326_(new RenderLayer<WitherSkeletonRaiderEntity, Modelskeletonraidergeo<WitherSkeletonRaiderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/wither_skeleton_raider_equipment.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WitherSkeletonRaiderEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The equipment layer reuses the renderer's model, so the equipment texture
-				// follows exactly the same pose, light and animation as the base skin.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		m_115326_(new EquipmentLayer());
 	}
 
 	@Override
@@ -52,6 +43,46 @@
 	@Override
 	public ResourceLocation m_5478_(WitherSkeletonRaiderEntity entity) {
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/wither_skeleton_raider_base.png");
+	}
+
+	/**
+	 * Draws the equipment texture over the body. It is an inner class because it asks the renderer
+	 * for the visibility and flash progress of the body.
+	 */
+	private final class EquipmentLayer extends RenderLayer<WitherSkeletonRaiderEntity, Modelskeletonraidergeo<WitherSkeletonRaiderEntity>> {
+		private static final float GHOST_ALPHA = 0.15f;
+		private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/wither_skeleton_raider_equipment.png");
+
+		private EquipmentLayer() {
+			super(WitherSkeletonRaiderRenderer.this);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WitherSkeletonRaiderEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			boolean bodyVisible = WitherSkeletonRaiderRenderer.this.m_5933_(entity);
+			// A ghost is an invisible raider that the local player is still allowed to see.
+			boolean ghost = !bodyVisible && !entity.m_20177_(minecraft.f_91074_);
+			RenderType renderType = this.chooseRenderType(bodyVisible, ghost, minecraft.m_91314_(entity));
+			if (renderType == null)
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+			int overlay = LivingEntityRenderer.m_115338_(entity, WitherSkeletonRaiderRenderer.this.m_6931_(entity, partialTicks));
+			// The equipment layer reuses the renderer's model, so the equipment texture
+			// follows exactly the same pose, light and animation as the base skin.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, ghost ? GHOST_ALPHA : 1);
+		}
+
+		/** Returns null when the equipment must not be drawn at all. */
+		private RenderType chooseRenderType(boolean bodyVisible, boolean ghost, boolean glowing) {
+			if (ghost)
+				return RenderType.m_110467_(LAYER_TEXTURE);
+			if (bodyVisible)
+				return RenderType.m_110458_(LAYER_TEXTURE);
+			// Hidden from this player, but a glowing raider still shows its outline.
+			return glowing ? RenderType.m_110491_(LAYER_TEXTURE) : null;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelskeletonraidergeo<WitherSkeletonRaiderEntity> {
